Updating the upload grid again while it already holds the maximum number of pictures brings the add-picture tile back. The tile should show exactly when there is room for another picture, whatever list is passed in, and a real picture must never be dropped in its place.

The adapter decides what to do with the tile from isAddData, which only records what the previous call to update did. When the flag is false, update appends a null entry without looking at the list size. When it is true, update acts only if the size is exactly imageNumber + 1, and then it removes the last entry without checking that it is the tile. So the flag and the list can drift apart, and the limit of 5 only holds on alternate calls.

Take five paths followed by null. The first update sees size 6, removes the null and clears the flag. A second update with the same five paths goes to the else branch and appends null, so the add tile is back on a full grid; a third removes it again. With the new lines the first call counts five pictures plus a tile and removes the tile, and each later call counts five pictures without a tile and leaves the list alone. If one path is then deleted, four remain and the tile is appended, as it is today.

A size check in the else branch alone would stop the flicker, but it would still trust a flag that can be wrong for the list being passed. The list already carries the answer in its last entry, so I read the tile from there and drop the field. The publish activities hand the same dataList to the constructor and to update, so changing the list in place has to stay.

Some unusual lists come out differently. An empty list on a fresh adapter now gains the tile. Six real paths with no null keep all six, where a fresh adapter removes the sixth today. Six paths plus null lose the tile, because the comparison is now at or above the limit. A list that already ends in null never gets a second one. Tests should pin repeated updates at five pictures, deletion from a full grid, and those lists. The class comment also needs to say that the tile returns only when there is room.

@@ -1,7 +1,7 @@
 /*
  * Adapter over image paths in which a null entry stands for the add-picture tile, capped at
  * imageNumber real images. update keeps that tile in step with the list: it removes the tile when
- * the limit is reached and appends it again on a later update.
+ * the limit is reached and appends it again once an update finds fewer images than that.
  */
 package com.pelvaren.town.publish.adapter;
 
@@ -20,10 +20,6 @@
 
     private Context context;
     private LinkedList<String> imagePathList;
-    /**
-     * True while the list ends with the null add tile.
-     */
-    private boolean isAddData = true;
     private int imageNumber = 5;
 
     public UploadImageAdapter(Context context, LinkedList<String> imagePathList) {
@@ -33,16 +29,14 @@
 
     public void update(LinkedList<String> imagePathList) {
         this.imagePathList = imagePathList;
-        if (isAddData) {
-            // Example with imageNumber 5: five paths plus the null tile give size 6, so the tile
-            // is removed and no add slot is shown.
-            if (imagePathList.size() == imageNumber + 1) {
-                imagePathList.removeLast();
-                isAddData = false;
-            }
-        } else {
+        boolean hasAddTile = !imagePathList.isEmpty() && imagePathList.getLast() == null;
+        int pictureCount = hasAddTile ? imagePathList.size() - 1 : imagePathList.size();
+        // Example with imageNumber 5: five paths plus the null tile lose the tile, five paths
+        // alone stay as they are, and four paths alone get the tile back.
+        if (hasAddTile && pictureCount >= imageNumber) {
+            imagePathList.removeLast();
+        } else if (!hasAddTile && pictureCount < imageNumber) {
             imagePathList.addLast(null);
-            isAddData = true;
         }
         notifyDataSetChanged();
     }
